The progress that the air upgrade reports while frames are being sent is not usable. It moves only when a new 128-byte block is started, not with each frame. It starts far too high: a three-block image already shows 75 after the first frame. It then climbs past 100 before the transfer ends. A progress bar driven by these values jumps, stalls and overflows. The percentage reported during the data phase should follow the amount of the image actually handed out, rise with every frame, and end at exactly 100.

In state 6, analyzeResp computes progress as (m_nIndex + 1) * 100 / (m_nDataLen + 1) before calling sendData for the next frame. m_nDataLen is the block count stored by getSendData. sendData sets m_nIndex to m_nDataLen minus the blocks still waiting, plus one. By the first reply in state 6, sendData has already cut one block, so m_nIndex is already 2. The formula adds one more on top of that, and the denominator also carries a + 1. The two offsets do not cancel.

Take a 300-byte image, which is three blocks. After the first block is cut, m_nIndex is 2, so the first reply reports 3 * 100 / 4 = 75. That value then holds for all eight frames of the first block, because m_nIndex only changes when a block is cut. With the second block it becomes 100. Once the third block is cut, m_nIndex is 4 and the replies report 5 * 100 / 4 = 125. For any block count N, the last value is (N + 2) * 100 / (N + 1), which is over 100 whenever N is below 100. The float conversion changes nothing either, since the integer division has already happened.

I could patch the offsets in the block formula, but the result would still only move once per 128 bytes. On a slow link that is up to eight replies without visible movement, and for a small image the first step would still be large. Counting bytes is both simpler and finer. The class already knows the image length in getSendData. It also sees every frame that leaves, because every frame goes through continueSend, whether sendData or sendUpgradeData calls it. So I add m_nTotalBytes, set from data.length in getSendData. I also add m_nSentBytes, reset there and increased by the frame's length just before continueSend passes the frame to onUpgradeContinueData.

The percentage itself goes into a small private helper next to continueSend, and the case 6 branch calls it. The helper computes the product in long, so a large image cannot overflow when multiplied by 100. It also clamps to 100, though with sent bytes never above total that should not be needed. An image with no bytes gives a total of zero. Instead of dividing by zero, the helper treats it as fully sent and returns 100. The first argument of onUpgradeProgress stays 1, and the call still happens before sendData, so the order of callbacks does not change.

Under the new lines, the same 300-byte image gives frames of 16 bytes, then a 12-byte tail in the last block. The reply to the first frame reports 16 * 100 / 300 = 5. The reply after the first block's eight frames reports 128 * 100 / 300 = 42. The reply to the final 12-byte frame reports 300 * 100 / 300 = 100. The value never goes down and never exceeds 100.

Some other places need matching changes. cleanData resets m_nDataLen and m_nIndex, and it must now zero the two new counters as well. That way a failed or finished transfer does not leave a stale total behind. The resets go before the list clearing, alongside the existing ones. The field comment on m_nIndex and m_nDataLen says analyzeResp derives progress from them, which stops being true. The comment in getSendData about m_nDataLen being kept for progress changes the same way. The comment in case 6 that explains the 75 also has to be replaced with one that describes the byte-based value. I leave m_nIndex and its computation in sendData in place. It still records block position, and dropping it is not part of this task.

The control-phase values do not change. Failure still reports (-1, 1001) and state 8 still reports (0, 100). The upgrade manager calls getSendData before upgradeAir, so the total is always set before any frame is counted. Frames that continueSend sends through sendUpgradeData count the same way as those sent from analyzeResp, which matches what the device actually receives.

A test should build a 300-byte image and call getSendData. It should then drive sendUpgradeControl through states 4 and 5 and feed state-6 replies to analyzeResp with a recording listener. The recorded values should be 5 first, rise monotonically, and end at 100 on the nineteenth reply. A second case should check that an empty image reports 100 without an exception. A third should check that, after a fail reply, a new getSendData starts again from zero.

@@ -37,10 +37,18 @@
 
     /**
      * sendData sets m_nIndex to the number of blocks taken plus one, and m_nDataLen holds the
-     * original block count, so analyzeResp can derive progress from the two.
+     * original block count, so the two tell how far the transfer has got in blocks.
      */
     private static int m_nIndex = 0;
     private static int m_nDataLen = 0;
+
+    /**
+     * Progress is reported in bytes: m_nTotalBytes is the image length given to getSendData and
+     * m_nSentBytes counts the bytes of every frame continueSend has handed to the listener, so
+     * the percentage moves with each frame and ends at exactly 100.
+     */
+    private static int m_nTotalBytes = 0;
+    private static int m_nSentBytes = 0;
 
     public static byte[] getUpgradeData(String fileName) {
         byte[] data = A1501.readFile(fileName);
@@ -95,9 +103,11 @@
         }
 
         // Stored so that sendData can consume the blocks later, while m_nDataLen keeps the
-        // original count for progress.
+        // original count and m_nTotalBytes the image length for progress.
         m_lstData = lstData;
         m_nDataLen = lstData.size();
+        m_nTotalBytes = data.length;
+        m_nSentBytes = 0;
 
         return lstData;
     }
@@ -133,6 +143,8 @@
     private static void cleanData() {
         m_nDataLen = 0;
         m_nIndex = 0;
+        m_nTotalBytes = 0;
+        m_nSentBytes = 0;
         // Both lists must be non-null here, because each is cleared before it is dropped.
         m_lstData.clear();
         m_lstSend.clear();
@@ -230,12 +242,27 @@
             return;
         }
 
+        m_nSentBytes += m_lstSend.get(0).length;
         listener.onUpgradeContinueData(m_lstSend.get(0));
         if (m_lstSend.size() > 1) {
             m_lstSend.remove(0);
         } else {
             m_lstSend.clear();
         }
+    }
+
+    /**
+     * Percentage of the image handed out in frames so far, from 0 to 100. An empty image counts
+     * as fully sent.
+     */
+    private static int getProgress() {
+        if (m_nTotalBytes <= 0) {
+            return 100;
+        }
+
+        long lProgress = (long) m_nSentBytes * 100 / m_nTotalBytes;
+
+        return (int) Math.min(lProgress, 100);
     }
 
     /**
@@ -291,10 +318,10 @@
             }
             break;
         case 6:
-            // Integer division happens before the float conversion: with 3 blocks and m_nIndex 2,
-            // (2 + 1) * 100 / 4 gives 75.
-            float fProgress = (m_nIndex + 1) * 100 / (m_nDataLen + 1);
-            int nProgress = (int) fProgress;
+            // The reply acknowledges the frames handed out so far: with a 300-byte image, the
+            // reply to the first 16-byte frame gives 16 * 100 / 300 = 5 and the reply to the last
+            // frame gives 100.
+            int nProgress = getProgress();
 
             listener.onUpgradeProgress(1, nProgress);
             // Each reply in state 6 sends the next frame or, once the current block's frames are
